In the chat message list, pull-to-refresh and load-more each carry their own copy of the same delayed step that ends the loading animation, differing only in which animation is ended. Someone changing the delay or the way it is scheduled has to remember both. Please have that step described once, with both gestures behaving exactly as they do now, including the half-second wait.

Both callbacks of the refresh listener do the same thing. Each calls its super method, then posts a Runnable on handler with a delay of 500, and the Runnable tells the layout to stop animating. The only real difference is the final call: onRefresh ends with finishRefreshing and onLoadMore with finishLoadmore. The rest is repeated scaffolding, and the 500 is written twice. If one copy is altered and the other forgotten, the two gestures drift apart without the compiler noticing.

I want the scheduling in one private method of the fragment, finishLater, which takes the layout and a boolean saying whether a refresh or a load-more is ending. I considered passing in a Runnable instead, but each callback would then still need its own anonymous class with a run method, and that is most of the repetition I want gone. Calling both finish methods every time would avoid the flag, but it would change what happens on each gesture, so I rule that out. A boolean is acceptable here because there are exactly two cases, the method is private, and its only two callers sit next to each other. I keep to an anonymous Runnable, as the present code does, because I have not confirmed that the build accepts lambdas.

Take a pull down. At present onRefresh posts a Runnable that calls finishRefreshing on the layout it was handed, 500 milliseconds later. With the shared method, onRefresh passes that layout and true, the branch picks finishRefreshing, and the delay is still 500. For a pull up, onLoadMore passes false, so finishLoadmore runs after the same 500. Neither gesture reaches the other's finish method, before or after.

A few details need care. The super calls stay first in both callbacks, so the order of work is unchanged. The layout still comes from the callback argument rather than from the fragment's field, which keeps the Runnable acting on the object that raised the event. The callback parameters no longer need to be final, since no inner class inside those methods captures them; the parameters of finishLater do, because its Runnable uses them. The 500 now occurs once, so I see no need to give it a name. Neither callback reloads the sessions today, and I leave that alone, because fetching on refresh would be a change in behaviour and not a tidy-up.

Nothing outside the fragment has to move. The pager adapter creates it with a no-argument constructor, and the message centre test only checks that page 1 is a ChatMessageFragment; both remain valid. A test for this work should trigger each callback with a mocked layout, advance the main looper by 500 milliseconds, and verify that only the matching finish method is called, and not before the delay has passed. Checking both directions matters most, since a swapped flag is the one mistake this shape makes easy.

@@ -81,30 +81,33 @@
         adapter.addAll(allChatSessions);
     }
 
+    private void finishLater(final TwinklingRefreshLayout layout, final boolean refreshing) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    layout.finishRefreshing();
+                } else {
+                    layout.finishLoadmore();
+                }
+            }
+        }, 500);
+    }
+
 
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
+                finishLater(refreshLayout, true);
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 500);
+                finishLater(refreshLayout, false);
             }
         });
     }
